A ChildEntity does not really own its birth date. The Date handed in, whether from a web-service Child or from any other caller, stays shared with whoever supplied it, and the one handed out is the entity's own instance. Adjusting a date anywhere outside therefore silently changes the child's stored birthday, and the next save can persist it. A child's birth date should change only when someone sets it on that child. A missing birth date must stay missing, and reading a date back must still give an equal value. Altering a returned date will no longer affect the entity.

The trouble starts with the type. java.util.Date is mutable: setTime and the older field setters change the instance in place. ChildEntity keeps its birth date in a private field of that type, which suggests that only the entity decides what the value is. The present code does not deliver that, because the reference itself travels in and out unchanged, so private protects the field but not the value behind it.

There are three doors. The constructor assigns its birthDate argument straight to the field, setBirthDate does the same, and getBirthDate returns the field. After any of these, two parties hold one object. A change made by either is seen by both, without setBirthDate being called, so nothing at the place where the entity is used hints that its state has moved.

The factory newFromWeb makes this more than a theoretical point. Its comment says that it copies the web-service fields, and for the int and boolean values that is true in effect. For the birth date it passes child.getBirthDate() to setBirthDate, so unless the web-service class happens to return a fresh Date, the new entity and the Child share one object. The profile storage code also refreshes an existing child with currentChild.setBirthDate(child.getBirthDate()), so the same sharing arises on update as well as on first creation.

A small example shows the inbound case. Take a Date built from 1000L, pass it to setBirthDate, then call setTime(2000L) on that same Date. Under the present lines getBirthDate().getTime() gives 2000, although the entity was told 1000 and never told anything else. With a copy taken in the setter, the field holds its own object and the answer is 1000. The constructor behaves the same way in both situations.

The outbound case needs its own treatment. Suppose the entity holds 1000L and a caller normalises what it got for display, say with getBirthDate().setTime(0L). Today the entity now holds 0, and since this class is what gets written to the CHILD table, a later save would probably store that. If the getter returns a copy, the caller changes only its own Date and the entity still reports 1000. Copying only on the way in would leave this half of the defect in place, so both directions have to be covered.

I considered storing the birth date as a long or a Long, which would remove the mutable object altogether. I decide against it because the class is annotated with @Parcel, and the parcelling code probably reaches the field by its name and type. Changing the type could break that for no gain that callers would see. Keeping private Date birthDate and controlling what enters and leaves it is the smaller and safer step.

Another choice would be to copy only inside newFromWeb, since that is where the comment promises a copy. That would fix creation from the web service but not the refresh path, which calls the setter directly, nor the constructor, nor anyone altering a returned value. Putting the copy in the setter covers newFromWeb for free, so the factory needs only a remark saying where the separation happens. A second copy there would be waste.

For the copy itself I prefer clone() over building a new Date from getTime(). Both give the same instant for a plain Date. They differ if somebody passes a subclass such as java.sql.Date: building a plain Date would quietly change the runtime type, and with it the text the value prints as. Cloning keeps the type, so what a caller reads back still behaves like what was put in. The cast from Object is the only cost.

Null has to be handled in the same spot. A child without a birth date is a legitimate state as far as these lines go: the present constructor, setter and getter all accept and return null without complaint. A bare clone() call would turn that into a NullPointerException. With the null check in one private static helper used at all three doors, setBirthDate(null) followed by getBirthDate() gives null both today and afterwards, and no door can forget the check.

What callers can notice is narrow. Two successive calls to getBirthDate return different instances, so a comparison with == that happened to succeed would stop doing so, while equals still holds. Code that edits the returned Date and expects the entity to follow would lose that effect and must call setBirthDate instead. I know of the refresh path using the setter properly and of the children screen merely reading the date, but it is worth checking the remaining callers for in-place edits. The extra allocation per access is tiny beside a database read or a list row.

The comments need to move with the behaviour. The file header describes how instances are filled and compared, and it is a good place to say that the birth date is not shared. The field needs a warning, because someone adding another method to this class could easily return it directly and reopen the gap. The getter and setter should state the contract, since a caller used to editing a Date in place would otherwise wonder why nothing happens. The constructor's argument order and signature stay put, as the DAO passes its values by position.

Tests should pin down each door separately. One builds an entity through the constructor, alters the argument afterwards and expects the original time. One does the same through setBirthDate, and one through newFromWeb with a Child whose Date is altered later. One alters the result of getBirthDate and expects a second read to be unaffected. Finally, null should pass through the constructor and the setter and come back as null, and a date that nobody touches should come back equal to the one supplied.

@@ -3,6 +3,8 @@
  * ChildEntityDao maps it to the CHILD table, ChildEntity$$Parcelable copies it into a Parcel, and
  * newFromWeb fills it from a web-service Child. Equality and hash code depend only on childId, so
  * two instances with the same childId are equal even when their other fields differ.
+ * The birth date is a mutable java.util.Date, so it is copied on the way in and on the way out; an
+ * instance never shares it with the web-service Child or with any other caller.
  */
 package de.ralmetra.app.android.dao.model;
 
@@ -16,6 +18,10 @@
 @Parcel
 public class ChildEntity {
 
+    /**
+     * Owned by this instance alone and null when no birth date is known. Because Date is mutable,
+     * this reference must not be handed out or taken over from outside; use copyOfDate for both.
+     */
     private Date birthDate;
     private int childId;
     private Child.EditStatus editStatus;
@@ -41,9 +47,10 @@
     /**
      * The argument order follows the column order of the CHILD table, because
      * ChildEntityDao.readEntity passes its values to this constructor by position.
+     * The birth date is copied, so changing the passed Date later does not affect this entity.
      */
     public ChildEntity(Date birthDate, int childId, de.ralmetra.app.android.webservices.model.profile.Child.EditStatus edit_status, String first_name, Gender gender, boolean isShowBanner, Long primaryId, long userProfileId) {
-        this.birthDate = birthDate;
+        this.birthDate = copyOfDate(birthDate);
         this.childId = childId;
         editStatus = edit_status;
         firstName = first_name;
@@ -60,6 +67,8 @@
     public static ChildEntity newFromWeb(de.ralmetra.app.android.webservices.model.profile.Child child, long userProfileId) {
         ChildEntity childEntity = new ChildEntity();
         childEntity.setUserProfileId(userProfileId);
+        // setBirthDate takes its own copy, so the entity and the web-service child do not end up
+        // sharing one mutable Date.
         childEntity.setBirthDate(child.getBirthDate());
         childEntity.setChildId(child.getChildId());
         childEntity.setEditStatus(child.getEditStatus());
@@ -69,6 +78,17 @@
         return childEntity;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none. clone() is used
+     * rather than new Date(long), so that a subclass of Date keeps its type.
+     */
+    private static Date copyOfDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Uses getClass() rather than instanceof, so an instance of a subclass never equals a
@@ -76,8 +96,12 @@
         return (this == other) || (((other != null) && (getClass() == other.getClass())) && (childId == ((ChildEntity) other).childId));
     }
 
+    /**
+     * Returns a copy of the birth date, or null when none is set. Changing the returned Date does
+     * not change this entity; call setBirthDate to store a different value.
+     */
     public Date getBirthDate() {
-        return birthDate;
+        return copyOfDate(birthDate);
     }
 
     public int getChildId() {
@@ -118,8 +142,12 @@
         return isShowBanner;
     }
 
+    /**
+     * Stores a copy of the given birth date; null clears it. Changing the passed Date afterwards
+     * does not change this entity.
+     */
     public void setBirthDate(final Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = copyOfDate(birthDate);
     }
 
     public void setChildId(final int childId) {
